When several widgets are waiting to be configured, the setup screen handles only the first one without a saved path. After Save it broadcasts for that widget and closes. The others stay unset until the next update reopens the screen, so the user is sent through the same screen again and again.

Save should instead move straight on to the next passed widget that still has no path, in the same screen, and close only when none is left. The form should show each widget's saved icon or the default icon, so it never keeps the previous widget's picture. A screen that is recreated should go on with the widget it was showing. A widget opened through the "widgetId" extra should still close after its save.

Today onCreate reads the EXTRA_APPWIDGET_IDS array, lets an explicit "widgetId" extra win, and otherwise runs a loop. The loop stops at the first id whose "filePath_" entry reads as "". The Save listener commits the name, path and icon index under keys ending in that id. It then sends an ACTION_APPWIDGET_UPDATE to provider() carrying only that id and calls finish(). Any other unset ids in the array are simply dropped. The comment before the early finish() says the widgets start this screen on every update, so those dropped ids come back one update at a time. With three new widgets, the user meets the screen three separate times.

The cause is that the choice of widget is a one-shot local computation inside onCreate. The ids array and the position reached in it are locals that vanish once onCreate returns. Save has nothing to continue from, so finishing is the only thing it can do. To keep the run going, ids needs to live in a field, along with the index of the widget being shown. prefs was a final local captured by the listener, and the search now happens outside onCreate as well, so it also needs to become a field.

I will pull the search into a nextUnset(from) method that returns an index into ids, or -1. It keeps the existing rule and its comment: a missing path and an empty one both read as "". The first choice becomes nextUnset(0), which gives the same widget the old loop picked, because that loop also stopped at the first match. After a save, the next choice is nextUnset(position + 1). Starting after the current index matters. A widget the user saves with an empty path still counts as unset, and searching from 0 would bring the same widget straight back forever.

The form filling moves into a load() method, because Save now has to refill the form for a new id. Once the form can change widgets in place, the icon button is a problem. Right now onCreate reads resourceItem from preferences but never shows it, so the button always starts with the layout's own image. That was only slightly misleading when the screen showed a single widget. In a run it would be plainly wrong: after the user picks an icon for the first widget, onActivityResult sets that image. The second widget would then appear with the first widget's icon while resourceItem has been reset to its own saved value. So load() has to set the image every time.

For a non-zero index it uses ResourcesDrawableImages.imgs[resourceItem], the same call onActivityResult makes. For 0 I do not want to assume that imgs[0] is the default picture. The field comment says 0 "leaves the widget's default", which is a statement about the widget, not about the array. So I capture icon.getDrawable() right after the button is bound, before anything replaces it, and restore that drawable for index 0. This needs the Drawable import. A visible side effect is that reopening an already configured widget now shows its saved icon instead of the layout image. That is what the form should have shown all along, and I will say so in the note.

The explicit "widgetId" path stays as it is. An explicit id means one particular widget, probably one being reconfigured from its own click. It has no place in the array, so position stays -1, and Save computes -1 again and finishes exactly as before. The guard "position < 0 ? -1 : nextUnset(position + 1)" keeps that case from wandering into unrelated ids. The Cancel button still finishes the whole screen. Leaving later widgets unset there matches today, where the next update reopens the screen for them.

Recreation needs some care. If onCreate ran the selection again after a rotation, it would pick the first unset widget in the array. Normally that is the one on screen, because earlier ones were saved with paths. But if an earlier widget was saved with an empty path, the screen would jump back to it. So onSaveInstanceState stores widgetId and position, and onCreate restores them when savedInstanceState is present instead of selecting again. The bundle key "widgetId" is separate from the intent extra of the same name. The early finish() only runs before any state is saved, so a restored widgetId is never invalid. load() still runs in a recreated onCreate. Typed text in the two EditTexts is restored by the framework after onCreate, so it is not lost. A picked but unsaved icon is still lost on recreation, as it is today; that is outside this task.

Two examples show the difference. With ids {5, 7, 9} and nothing saved, the present code shows 5. Save commits 5, broadcasts {5} and closes, and 7 and 9 wait for later updates. Under the new lines, Save commits 5, broadcasts {5}, finds nextUnset(1) = 1 and loads widget 7 with empty fields and the default icon. The next Save does the same for 9. The Save after that gets nextUnset(3) = -1 and finishes. With ids {5, 7, 9} where 7 already has a path, the run goes from 5 straight to 9. With ids {5, 7} where the user saves 5 with an empty path, the run moves to 7 and does not return to 5.

Each save still sends its own broadcast for one id, right after its commit. The commit comment stays true, and every widget is refreshed as soon as it is configured rather than at the end. The stored keys and their format do not change, so FileWidget reads exactly what it read before. FolderWidgetSetup overrides only preferences() and provider(), so it gets the run behaviour against its own store without any changes. The header comment currently says Save broadcasts for that one id, which implies the screen then ends, so it needs rewording to describe the continuation.

A test should launch the setup with three unset ids and save three times, checking after each save that the broadcast carries just that id and that the activity finishes only after the third. A second test should launch with the "widgetId" extra plus an array of unset ids and confirm that one save finishes the screen. A third should save a widget with an empty path and check that the next widget loaded is the following id. The existing single-widget job in the widgets test should pass unchanged: a lone id has no successor, so Save still finishes after one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Picks which widget to configure, either from a "widgetId" extra or as the first of the passed
  * widget ids with no saved path, and loads that widget's saved name, path and icon index into the
- * form. Save writes them back under keys ending in the widget id, then broadcasts an update for
- * that one id to provider(). The icon button starts ResourcesDrawableImages for a result, which
+ * form. Save writes them back under keys ending in the widget id, broadcasts an update for that
+ * one id to provider(), and then loads the next passed widget that still has no path, closing
+ * once none is left. The icon button starts ResourcesDrawableImages for a result, which
  * onActivityResult stores in resourceItem and shows. preferences() and provider() are the hooks a
  * subclass overrides to keep its own store and its own widget class.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
 	int resourceItem;
 	EditText name, path;
 	ImageButton icon;
+	/**
+	 * The widget ids passed in EXTRA_APPWIDGET_IDS, or null; after a save the next of them with no
+	 * saved path is set up in the same screen.
+	 */
+	int[] ids;
+	/**
+	 * Index in ids of the widget being set up, or -1 when it came from the "widgetId" extra.
+	 */
+	int position = -1;
+	/**
+	 * The layout's own image of the icon button, shown for a widget that keeps the default icon.
+	 */
+	Drawable defaultIcon;
+	SharedPreferences prefs;
 
 	String preferences() {
 		return "FileWidgets";
@@ -43,19 +59,53 @@
 		return FileWidget.class;
 	}
 
+	/**
+	 * Returns the index in ids of the first widget at or after from that has no path yet, or -1.
+	 */
+	int nextUnset(int from) {
+		for (int k = from; ids != null && k < ids.length; k++) {
+			// A missing path and an empty one both read as "", so a widget saved with only a name
+			// still counts as unset.
+			if (prefs.getString("filePath_" + ids[k], "").equals("")) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the form with what is saved for widgetId, showing its icon or the default one.
+	 */
+	void load() {
+		name.setText(prefs.getString("widgetName_" + widgetId, ""));
+		path.setText(prefs.getString("filePath_" + widgetId, ""));
+		// 0 when nothing was saved for this id, which keeps the widget's default icon.
+		resourceItem = prefs.getInt("widgetResourceId_" + widgetId, 0);
+		if (resourceItem == 0) {
+			icon.setImageDrawable(defaultIcon);
+		} else {
+			icon.setImageResource(ResourcesDrawableImages.imgs[resourceItem]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final SharedPreferences prefs = getSharedPreferences(preferences(), MODE_PRIVATE);
-		int[] ids = getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		// An explicit id wins, because the loop below only runs while the id is still invalid.
-		widgetId = getIntent().getIntExtra("widgetId", widgetId);
-		// Without "widgetId", the first widget that has no path yet is set up.
-		for (int k = 0; widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && ids != null && k < ids.length; k++) {
-			// A missing path and an empty one both read as "", so a widget saved with only a name
-			// still counts as unset.
-			if (prefs.getString("filePath_" + ids[k], "").equals("")) {
-				widgetId = ids[k];
+		prefs = getSharedPreferences(preferences(), MODE_PRIVATE);
+		ids = getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the widget it showed, which may not be the first
+			// unset one if an earlier widget in the run was saved without a path.
+			widgetId = savedInstanceState.getInt("widgetId", widgetId);
+			position = savedInstanceState.getInt("position", -1);
+		} else {
+			// An explicit id wins; only without it is the first widget that has no path yet set up.
+			widgetId = getIntent().getIntExtra("widgetId", widgetId);
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				position = nextUnset(0);
+				if (position >= 0) {
+					widgetId = ids[position];
+				}
 			}
 		}
 		// The widgets start this screen on every update, so it closes at once when all are set.
@@ -67,10 +117,8 @@
 		name = (EditText) findViewById(R.id.editText1);
 		path = (EditText) findViewById(R.id.editText2);
 		icon = (ImageButton) findViewById(R.id.imageButton1);
-		name.setText(prefs.getString("widgetName_" + widgetId, ""));
-		path.setText(prefs.getString("filePath_" + widgetId, ""));
-		// 0 when nothing was saved for this id, which keeps the widget's default icon.
-		resourceItem = prefs.getInt("widgetResourceId_" + widgetId, 0);
+		defaultIcon = icon.getDrawable();
+		load();
 
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +139,15 @@
 				// The update carries only this widget's id.
 				update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 				sendBroadcast(update);
-				finish();
+				// Only a run over the passed ids goes on; a widget named by the "widgetId" extra
+				// closes the screen after its save.
+				position = position < 0 ? -1 : nextUnset(position + 1);
+				if (position < 0) {
+					finish();
+					return;
+				}
+				widgetId = ids[position];
+				load();
 			}
 		});
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +156,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place in a run over several widgets when the screen is recreated.
+		outState.putInt("widgetId", widgetId);
+		outState.putInt("position", position);
 	}
 
 	@Override
